The disc manager can tell a caller the id of the current disc, but not the organization id stored right beside it in id.bdmv, although the class comment documents where it sits. Code that needs to know which organization issued the disc has to open and parse the file a second time. Please make the organization id of the current disc available in the same manner as the disc id: lower case hex digits, eight of them with leading zeros kept, and null when there is no disc. Existing disc id results and log texts must stay as they are.

The class comment lays out id.bdmv field by field, and two of those fields identify the disc: the organization id at [40,44) and the disc id at [44,60). Only the second has constants, DISC_ID_OFFSET and DISC_ID_LENGTH, and only the second is turned into text. The bytes of the first are already in the data array when the disc id is taken out, and then they are dropped. Nothing is wrong with the disc id itself; the gap is that half of the identification is read and never offered.

The disc id alone is a weak key when data has to be kept apart by issuer, and a caller that wants the issuer has no choice today but to locate and parse the same file again. That would duplicate the offsets and the rules for when a file counts as a disc, and the two copies could drift. Since this class owns the knowledge of the layout, the organization id belongs here, next to getCurrentDiscId.

The first question is the form of the value. Four bytes fit an int, but an int has no spare value that means no disc, because every bit pattern could be a stored id. getCurrentDiscId already answers null for that case and gives hex text otherwise, so a String of eight lower case hex digits follows the convention and lets a caller handle both ids alike. I call the accessor getCurrentOrganizationId to match its neighbour.

The second question is where the value lives. Disc is a platform interface from org.bluray.ti, and widening it for one internal need would be the wrong place. DiscImpl is private to this class and already carries the id, so it can carry the organization id too. Both strings are then fixed in the constructor of one object, which means they always stem from the same bytes. A separate static or instance field for the organization id would need its own clearing whenever the disc is forgotten, and forgetting that once would pair a new disc with an old organization.

To get at the extra value, the new accessor takes what getCurrentDisc returns and casts it to DiscImpl. The cast is sound because readDisc builds a DiscImpl whenever it has a disc, and a null passes through a cast unharmed. Going through getCurrentDisc rather than calling readDisc directly matters: the accessor then gets the same disc that the disc id accessor gets, by the same route, and does not bring a second way of reaching the file.

One limit remains. The lifecycle code calls DiscManagerImpl.reset(), so a caller that asks for the organization id and then the disc id in two calls could have a reset fall between them and receive values of two different discs. Each single answer is still right for the disc it came from. A combined accessor would close that, but no caller needs the pair at once as far as I know, so I leave it out.

The conversion to hex is a loop inside readDisc, tied to the disc id by its bounds. Copying it for a second range would repeat the only delicate part of the method, so I move it into a small toHex helper that takes the array, an offset and a length. The shift and mask stay exactly as they are. The comment there says that 16 bytes make 32 characters, which is only true of the disc id, so it has to speak of two characters per byte instead. Integer.toHexString on an assembled int would be shorter, but it drops leading zeros, which is exactly what an id of fixed width must not do.

Take a file of 60 bytes with 00 00 a3 01 at positions 40 to 43 and sixteen bytes of a3 from position 44. Under the present lines the loop starts at 44, so the result is a DiscImpl whose id is a3 repeated sixteen times, 32 characters, and the 00 00 a3 01 is lost. Under the new lines the id is the same 32 characters, and the organization id is 0000a301. For the byte a3, which is negative in Java, shifting by four and masking with 0xf leaves 10, hence the digit a, and masking alone leaves 3.

The length check needs no new bound. It refuses anything shorter than 44 plus 16, that is 60 bytes, and the organization id ends at 44, so a file that passes always holds it whole. A file of 50 bytes contains a complete organization id but no complete disc id; today it yields null, and it still does, for both accessors. Reporting an organization for something that does not count as a disc would contradict getCurrentDiscId. I extend the comment above the check so that it covers both fields.

What existing callers get is unaffected. BDJManager passes getCurrentDiscId on to look up application data, and AppInfo returns it directly, so the disc id string must remain character for character the same; the helper receives the same offset and length the loop used. The log line with the current disc id keeps its text, and so does the error for a file that is too short. The class comment does need adjusting, because it gives a digit count for the disc id only.

A test should write an id.bdmv with distinct bytes in both fields, including a leading zero and a byte above 7f in the organization id, and expect exactly eight digits from one accessor and the unchanged 32 from the other. Distinct bytes on either side of position 44 would expose an offset that is off by one. A further case should use a file of 59 bytes and expect null from both.

It is also worth checking that after DiscManagerImpl.reset() and a different file, both accessors follow the new disc. TestDisc already calls reset, so it is probably the natural home for these cases. Beyond that I see nothing else that has to move: the new method is purely additional, and the constructor whose parameters change belongs to a private class that readDisc alone should be using.

@@ -23,11 +23,16 @@
  * from CERTIFICATE/id.bdmv when it is first asked for, and kept until reset().
  * <p>
  * id.bdmv: [0,4) type indicator "BDID", [4,8) version, [8,40) reserved, [40,44) organization id,
- * [44,60) disc id. The disc id is given as 32 lower case hex digits.
+ * [44,60) disc id. Both ids are given as lower case hex digits: 8 for the organization id, 32 for
+ * the disc id.
  */
 public class DiscManagerImpl extends DiscManager
 {
 	private static final String ENTNAME = DiscManagerImpl.class.getName();
+
+	private static final int ORGANIZATION_ID_OFFSET = 40;
+
+	private static final int ORGANIZATION_ID_LENGTH = 4;
 
 	private static final int DISC_ID_OFFSET = 44;
 
@@ -100,6 +105,20 @@
 		return (disc == null) ? null : disc.getId();
 	}
 
+	/**
+	 * The organization id comes from the same read of id.bdmv as the disc id. A reset() between a
+	 * call of this method and one of getCurrentDiscId() can still make them speak of two discs.
+	 *
+	 * @return the organization id of the current disc as 8 lower case hex digits, leading zeros
+	 *         included, or null when there is no disc
+	 */
+	public String getCurrentOrganizationId()
+	{
+		// Every disc given out here was made by readDisc, so it is a DiscImpl.
+		DiscImpl disc = (DiscImpl) getCurrentDisc();
+		return (disc == null) ? null : disc.getOrganizationId();
+	}
+
 	private static Disc readDisc()
 	{
 		String root = PathFactory.getRootVfs();
@@ -119,31 +138,50 @@
 			Log.info(ENTNAME, "No disc: " + idFile + " cannot be read");
 			return null;
 		}
-		// The disc id ends at byte 60, so a shorter file gives no disc.
+		// The disc id ends at byte 60, so a shorter file gives no disc. The organization id lies
+		// before the disc id and needs no check of its own.
 		if (data.length < DISC_ID_OFFSET + DISC_ID_LENGTH)
 		{
 			Log.error(ENTNAME, idFile + " is too short for a disc id");
 			return null;
 		}
-		StringBuffer id = new StringBuffer();
-		for (int i = DISC_ID_OFFSET; i < DISC_ID_OFFSET + DISC_ID_LENGTH; i++)
+		String organizationId = toHex(data, ORGANIZATION_ID_OFFSET, ORGANIZATION_ID_LENGTH);
+		String id = toHex(data, DISC_ID_OFFSET, DISC_ID_LENGTH);
+		Log.info(ENTNAME, "Current disc id " + id);
+		return new DiscImpl(organizationId, id);
+	}
+
+	/**
+	 * @return the length bytes of data from offset on, as lower case hex digits
+	 */
+	private static String toHex(byte[] data, int offset, int length)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int i = offset; i < offset + length; i++)
 		{
 			// The shift and mask turn each byte into two hex digits whatever its sign: byte 0xA3
-			// gives 'a' then '3', so 16 bytes make 32 characters.
-			id.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
-			id.append(Character.forDigit(data[i] & 0xf, 16));
+			// gives 'a' then '3', so the text is always twice as long as the field.
+			hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(data[i] & 0xf, 16));
 		}
-		Log.info(ENTNAME, "Current disc id " + id);
-		return new DiscImpl(id.toString());
+		return hex.toString();
 	}
 
 	private static class DiscImpl implements Disc
 	{
+		private final String organizationId;
+
 		private final String id;
 
-		DiscImpl(String id)
+		DiscImpl(String organizationId, String id)
 		{
+			this.organizationId = organizationId;
 			this.id = id;
+		}
+
+		String getOrganizationId()
+		{
+			return organizationId;
 		}
 
 		public String getId()
